Every command in the root flow view state runs once. While no view is attached, each call simply adds another copy to the queue. If the presenter asks for the GST warning (or the invite dialog, or the waiting page) twice before the screen re-attaches, the user gets the same dialog or page stacked twice. For the GST warning, the first copy may also carry outdated text. While detached, a repeated request should replace the one still waiting, so the next attach shows only the latest of each kind. Delivery must still happen once and must not replay on later re-attaches.

Today all three commands are built with OneExecutionStateStrategy. Each call wraps the request in a command and hands it to viewCommands.beforeApply. If hasNotView() is true it returns early and leaves the command queued. Otherwise it forwards to every view and then calls afterApply, which drops the command again. The one-time strategy adds every incoming command and removes it after it has run. Nothing ever compares a new command with one already waiting. A second call while detached therefore sits next to the first.

Take a concrete case. With no view attached, the presenter calls showGstWarningDialog("GST", "Old rate", "OK", "Cancel") and then showGstWarningDialog("GST", "New rate", "OK", "Cancel"). The queue now holds two ShowGstWarningDialogCommand instances. On attach, both apply in order. The user sees the "Old rate" dialog under the "New rate" one and has to dismiss both. The same happens with two showInviteFriendsDialog calls, or with openWaitingPage called twice, which would push the waiting page twice.

What I want is one-time delivery that keeps only the newest pending command per kind. The commands already carry distinct tags: "showInviteFriendsDialog", "showWaitingPage" and "showGstWarningDialog". So the tag is a natural key. I plan to write a small strategy as a public static nested class implementing StateStrategy. Its beforeApply walks currentState with an Iterator and removes any command whose getTag() equals the incoming command's tag, then adds the incoming one. Its afterApply removes the incoming command, exactly as the one-time strategy does. All three command constructors then pass this class instead of OneExecutionStateStrategy. That import becomes unnecessary, so I replace it with imports for StateStrategy, MvpView, Iterator and List.

I considered handling this inside the three interface methods. I could keep a field pointing at the pending command and try to pull it out of the queue. But viewCommands offers no way to remove a specific command from outside a strategy. Managing the queue is precisely what strategies exist for in Moxy. A strategy also keeps the three methods untouched in shape, and it can be reused for any future command on this view. I also rejected the add-to-end-single style strategies. They keep the command after it runs, so the dialog would reappear on every re-attach, which the ShowWaitingPageCommand doc explicitly wants to avoid. The strategy has to be public and static with an implicit no-argument constructor, because Moxy probably creates strategy instances reflectively from the class passed to ViewCommand.

Edge cases. When a view is attached, beforeApply adds the command and afterApply removes it right after delivery. The removal loop finds nothing of the same tag, so attached behaviour is unchanged: each call reaches every view exactly once. Deduplication is per tag, so a pending invite dialog and a pending GST warning never displace each other. One difference is ordering. If the queue holds invite, then GST, and the invite is requested again, the old invite is removed and the new one goes to the end. The next attach then runs GST before the invite. I think this is right, since the later request is the one the presenter most recently meant, but it is worth noting. I use an Iterator instead of removeIf to stay safe on older Android API levels.

The comments need care. The header says all three commands use OneExecutionStateStrategy, and that becomes false, so I rewrite it to name the new strategy and to describe the replacement of a pending command of the same kind. The waiting-page doc still speaks of a one-time strategy, and that stays accurate. The GST doc says the four strings are kept so the warning shows unchanged, which also still holds.

With the new lines, the GST example leaves one queued command with message "New rate". Only that dialog appears on attach, and afterApply then empties the queue, so a later re-attach shows nothing. Two detached openWaitingPage calls likewise produce a single openWaitingPage on attach.

A test should attach nothing and call showGstWarningDialog twice with different messages. It should then attach a mock RootFlowView and verify a single showGstWarningDialog call with the second message. A second attach should verify no further calls. Another case should queue an invite and a GST warning and check that both still arrive, so tags stay independent. A third case should attach a view first and confirm that each call is forwarded once, as before.

@@ -1,16 +1,44 @@
 /*
  * Moxy view state for RootFlowView: each of its three calls is wrapped in a command, queued, then
- * forwarded to every attached view. All three commands use OneExecutionStateStrategy, so each call
- * is delivered once. It runs now if a view is attached, or it waits in the queue and runs on the
- * next attach, and afterApply then drops it so it is not replayed again.
+ * forwarded to every attached view. All three commands use LatestOneExecutionStateStrategy, so each
+ * call is delivered once. It runs now if a view is attached, or it waits in the queue and runs on
+ * the next attach, and afterApply then drops it so it is not replayed again. While no view is
+ * attached, a repeated call replaces the still-waiting command of the same kind, so the next attach
+ * shows only the latest one.
  */
 package com.zenberel.delivery.ui.root;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class RootFlowViewState extends MvpViewState<RootFlowView> implements RootFlowView {
+
+    /**
+     * Runs a command once, like a one-time strategy, but first drops any queued command with the
+     * same tag, so repeated calls while detached collapse into the most recent one.
+     */
+    public static class LatestOneExecutionStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     @Override
     public void showInviteFriendsDialog() {
@@ -35,7 +63,7 @@
      */
     public class ShowInviteFriendsDialogCommand extends ViewCommand<RootFlowView> {
         ShowInviteFriendsDialogCommand() {
-            super("showInviteFriendsDialog", OneExecutionStateStrategy.class);
+            super("showInviteFriendsDialog", LatestOneExecutionStateStrategy.class);
         }
 
         @Override
@@ -66,7 +94,7 @@
      */
     public class ShowWaitingPageCommand extends ViewCommand<RootFlowView> {
         ShowWaitingPageCommand() {
-            super("showWaitingPage", OneExecutionStateStrategy.class);
+            super("showWaitingPage", LatestOneExecutionStateStrategy.class);
         }
 
         @Override
@@ -103,7 +131,7 @@
         public final String cancelText;
 
         ShowGstWarningDialogCommand(String title, String message, String confirmText, String cancelText) {
-            super("showGstWarningDialog", OneExecutionStateStrategy.class);
+            super("showGstWarningDialog", LatestOneExecutionStateStrategy.class);
             this.title = title;
             this.message = message;
             this.confirmText = confirmText;
